Today a signed-in user can like a comment on the video detail screen but can never take the like back. Tapping the like count of an already-liked comment silently does nothing. Even a direct call asking the server to cancel a like only redraws the list on success, without changing the count or the liked icon. Tapping the count should toggle the like: an unliked comment gets liked, and a liked one gets unliked. After the server confirms an unlike, the count should drop by one, never below zero, and the icon should switch back to the unliked one.

The like handling today is one-directional. The click listener on `tvCommentPriseCount` first sends anonymous users to login. After that it only acts when `getIs_favour()` is 0, and it always calls `addOrCancelPraise(currentComment, true)`. The method's name and its `isFavour` parameter already say it is meant to do both jobs, and `isFavour` is handed straight to `API_1.c_operation`. The server call already has a way to express "cancel", but nothing in the adapter ever asks for it.

The response handler has the same gap. On status 200 the count and flag updates sit inside `if (isFavour)`. That branch computes `priseNum` with `(isFavour ? 1 : -1)`, but the `-1` arm can never run because the branch is entered only when `isFavour` is true. So a successful cancel would only call `notifyDataSetChanged()`. The item would keep its old count and `is_favour` 1, and the row would go on showing the `favour` drawable.

I want two things. A tap on a liked comment sends `isFavour` false. A confirmed cancel then lowers the stored count and clears the flag. For the listener I keep the existing `== 0` check for liking and add an explicit `== 1` check for unliking. I do not use a plain `else`, because `getView` itself only assigns an icon for 0 and 1. A flag outside those values is something the adapter does not understand, and sending a request for it would be a guess.

In the handler I move the parse of the current count out of the `if (isFavour)` branch so both directions share it. The empty-string-as-0 rule stays. Liking adds one, as now, so favour "12" still becomes "13" and an empty favour still becomes "1". Unliking subtracts one and clamps with `Math.max(0, ...)`. The server's count and the local one can drift, for example when the count was loaded empty while the flag says liked. A negative like count would then render through `StringUtil.formatNumber` into the `commentPrise` template, which is plainly wrong. Because the result is written back, an empty favour on a liked comment becomes "0" after an unlike. The row then shows the formatted zero instead of a blank field, which I think is the honest outcome once the user has acted on it. The mixed `(isFavour ? 1 : -1)` expression disappears, since each branch now states its own step.

I considered flipping the flag optimistically before the request so the icon changes immediately. The current code deliberately changes the item only inside the response handler, and the early `notifyDataSetChanged()` merely redraws. On a non-200 status the item keeps its old count and flag, and `errmsg` is toasted if non-empty. I keep that contract for both directions, so a refused unlike leaves the comment liked. A null json body stays ignored.

Examples: a comment with favour "13" and is_favour 1. Today a tap does nothing. With the change the tap calls `c_operation` with `isFavour` false, and on status 200 the item becomes favour "12" with is_favour 0. The next `getView` then picks `un_favour`, and another tap would send a like again. A comment with favour "" and is_favour 1 ends up at "0" rather than "-1". A comment with is_favour 0 and favour "12" behaves exactly as before and becomes "13" with the flag set to 1.

`addOrCancelPraise` is public. The fragment that uses this adapter only constructs it and calls `notifyDataSetChanged()`, so nothing there depends on the old no-op behaviour for `false`. A call with `isFavour` true behaves exactly as before. A call with false now updates the item on success instead of leaving it untouched, and that is the point of the change. I document the method so the two directions and the clamp are stated where it is declared. The file header, which says the method only raises the count, gets reworded too, along with the listener comment that claims a liked comment ignores taps.

Rapid double taps still send two requests, since the flag changes only after the first response; that existed before and is out of scope. A test should pin down four cases: liking "12" gives "13" with flag 1; unliking "13" gives "12" with flag 0; unliking "" or "0" gives "0" with flag 0; and a non-200 response in either direction leaves favour and flag unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills the comment rows of a video detail screen and lets a signed-in user like a comment.
- * getView binds a Comment from mList to a recycled row held in a ViewHolder and chooses icons from
- * the comment's like flag and client type. Tapping the like count either sends the user to login
- * or calls addOrCancelPraise. That method asks the server through API_1.c_operation and, on status
- * 200, raises the local like count, sets the liked flag and redraws the list. The four Drawables
+ * Fills the comment rows of a video detail screen and lets a signed-in user like or unlike a
+ * comment. getView binds a Comment from mList to a recycled row held in a ViewHolder and chooses
+ * icons from the comment's like flag and client type. Tapping the like count either sends the user
+ * to login or calls addOrCancelPraise, which likes an unliked comment and unlikes a liked one. That
+ * method asks the server through API_1.c_operation and, on status 200, raises or lowers the local
+ * like count, sets or clears the liked flag and redraws the list. The four Drawables
  * are loaded once in the constructor and shared by every row.
  */
 package com.lorraro.ui.adapter;
@@ -159,10 +160,12 @@
 					ViewGT.gotoLogin((BaseActivity) context);
 					return;
 				}
-				// Only an unliked comment (is_favour 0) sends a request, and always with isFavour
-				// true; tapping the count of a comment that is already liked does nothing.
+				// An unliked comment (is_favour 0) is liked with isFavour true and a liked one
+				// (is_favour 1) is unliked with isFavour false; any other flag value sends nothing.
 				if (currentComment.getIs_favour() == 0) {
 					addOrCancelPraise(currentComment, true);
+				} else if (currentComment.getIs_favour() == 1) {
+					addOrCancelPraise(currentComment, false);
 				}
 			}
 		});
@@ -170,6 +173,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Likes the comment when isFavour is true and cancels its like when isFavour is false. Only a
+	 * status 200 response changes the item: a like adds one to its count and sets is_favour to 1,
+	 * a cancel takes one off (never below 0) and sets is_favour to 0.
+	 */
 	public void addOrCancelPraise(final GetCommentResult.Comment item,
 			final boolean isFavour) {
 		// Redraws the list before the request is sent; the item itself changes only later, inside
@@ -194,16 +202,20 @@
 									json, ResponseResult.class);
 							int status = response.getStatus();
 							if (200 == status) {
+								int priseNum = TextUtils.isEmpty(item.getFavour()) ? 0
+										: Integer.valueOf(item.getFavour()).intValue();
 								if (isFavour) {
 									// Adds one to the current count and treats an empty count as
 									// 0, so favour "12" becomes "13" and an empty favour becomes
 									// "1".
-									int priseNum = (TextUtils.isEmpty(item.getFavour()) ? 0
-											: Integer.valueOf(item.getFavour())
-													.intValue())
-											+ (isFavour ? 1 : -1);
-									item.setFavour(String.valueOf(priseNum));
+									item.setFavour(String.valueOf(priseNum + 1));
 									item.setIs_favour(1);
+								} else {
+									// Takes one off the current count without going below 0, so
+									// favour "13" becomes "12" and an empty or "0" favour becomes
+									// "0".
+									item.setFavour(String.valueOf(Math.max(0, priseNum - 1)));
+									item.setIs_favour(0);
 								}
 								// 成功后，更新UI
 								notifyDataSetChanged();
